When the text selected for a PL/I rename has spaces, tabs or line breaks around the name, the rename treats them as part of the name. The old name, the suggested new name and the offsets all include them, although no PL/I name contains them. The rename should work on the name alone, with offsets that point at its first and last character. A selection holding nothing but such blanks should behave like an empty selection at the same offset. Control characters in the selected text must be kept, and the check whether a rename is allowed stays unchanged.

The method applySelection copies the text selection straight into the shared RenameInfo. The old name and the new name are both exactly what getText returns, and the start offset is exactly where the selection starts. Nothing asks whether the selected text is a bare name, so whatever the user swept up with the mouse becomes the name to rename.

The usual way to hit this is a selection dragged slightly too far. Callers decide whether a rename is possible with checkSelectionValid, and they pass it only the offset of the selection. A selection that starts on a declared identifier and runs on into the following space therefore gets through, because nobody looks at its far end. From there the trailing blank travels with the name into the info object. Whatever compares the old name with names in the source probably finds no match for it, and the new name starts out with the same stray blank.

Take a selection at offset 10 with the text "ABC" followed by one space. Today the old and new names are both four characters long, including the space, and the end offset is 13, which is the position of the space. With the new code both names are "ABC", the start offset stays 10 and the end offset is 12. That is the same result a clean selection of "ABC" at offset 10 already gives.

Leading blanks need a little more care, because there the start offset has to move as well. For a space followed by "ABC" at offset 9, the present code records start offset 9 and a name that begins with the space. Stripping the name alone would leave the offsets shifted against it: start 9 and a three-character name would put the end at 11, one short of the C. So I work out where the name begins inside the selected text and add that index to the selection offset. The result is start 10, end 12 and the name "ABC", all describing the same three characters.

The tempting shortcut is String.trim, or a loop over Character.isWhitespace, and I avoid both. Each of them also treats control characters such as 0x1E and 0x1F as something to strip. One caller hands this action a CharsetEncoding built with exactly those two characters, so they probably carry meaning in the text of that editor and may sit right at the edge of a name. Dropping them could damage a selection that works today. I therefore name the characters to skip explicitly: space, tab, carriage return and line feed. Every other character stays in the name as it does now.

I also consider going further and cutting the selection at the first character that cannot belong to an identifier, so that a selected "ABC = 1" would yield "ABC". That requires this class to know which characters a PL/I name may contain, and that set is probably not fixed, since national characters can be involved. A wrong guess would shorten valid names. Blanks at the two ends are safe to ignore whatever the character set, so I stop there, and text in the middle of a selection is passed on as before.

A selection made only of blanks needs a defined outcome. Three spaces at offset 20 give a three-character old name and an end offset of 22 today. Once the blanks are ignored there is no name left, and the sensible reading is that the user has placed the cursor without selecting anything. The search for the start returns 0 when it finds nothing but blanks, and the search for the end then walks back to that same index. The name is empty and both offsets are 20, which the existing branch for an empty old name already covers.

The first assignment of the end offset, built from the selection length, is overwritten right afterwards and has no lasting effect, and the start offset is assigned twice with the same value. Since the start is now computed from the name, I set it once and let the existing length test derive the end from it. The comment beside it explains the overwriting, so it has to be rewritten to describe offsets of the name instead of the selection.

I leave checkSelectionValid alone. It receives an offset and no text, so it cannot tell how far to skip, and its callers in several editors rely on the present signature and answer. The consequence is that a selection starting on a blank is probably still refused before applySelection is ever reached, unless the locator resolves that position to an identifier. I say in its documentation that the offset is taken as it is, so that nobody expects the two methods to treat leading blanks alike.

A selection whose getText returns null is a separate matter. Today the length test on the old name fails for it, and the search for the start of the name will fail for it too, only a little earlier. I do not want to settle what a rename without any text should mean as a side effect of this work, so I make no promise about it.

A test should feed text selections to the action and look at the resulting info. The cases worth pinning down are a clean name, a trailing space, a leading tab, blanks at both ends including a line break, blanks only, and an empty selection. One more should have 0x1E and 0x1F around the name and expect both to survive, because that is the case a later simplification to trim would silently break. For every non-empty name, the end offset minus the start offset plus one should equal the length of the old name.

@@ -17,11 +17,21 @@
 /**
  * This class is responsible for constructing the refactoring class for PL/I
  * rename, refactoring wizard and refactoring wizard open operation.
+ * <p>
+ * Blanks selected together with a name are not part of the name. They are left
+ * out of the names and offsets handed to the processor and the wizard.
  * 
  * 
  * @see Pl1RenameProcessor
  */
 public class Pl1RenameAction extends AbstractRefactorAction {
+    /**
+     * Characters ignored around a selected name. Other control characters, such
+     * as 0x1E and 0x1F, can have a meaning in the source encoding and are kept,
+     * which is why String.trim() is not used.
+     */
+    private static final String BLANKS = " \t\r\n";
+
     private RenameInfo info = new RenameInfo();
 
     @Override
@@ -39,20 +49,26 @@
 		wizard);
     }
 
+    /**
+     * This method takes the name to rename and its offsets from the current
+     * selection. Blanks around the name are ignored, and a selection that holds
+     * only blanks is handled like an empty selection at the same offset.
+     */
     @Override
     protected void applySelection() {
 	// Any other selection leaves the offsets and names as they were; only the source file is
 	// always updated.
 	if (selection != null && selection instanceof ITextSelection) {
 	    ITextSelection textSelection = (ITextSelection) selection;
-	    info.startOffset = textSelection.getOffset();
-	    info.endOffset = info.startOffset + textSelection.getLength();
-	    info.oldName = textSelection.getText();
-	    info.newName = textSelection.getText();
-	    // This replaces the end set above with the offset of the last selected character. For
-	    // example, offset 10 and "ABC" give endOffset 12. An empty selection gives endOffset equal
-	    // to startOffset.
-	    info.startOffset = ((ITextSelection) selection).getOffset();
+	    String text = textSelection.getText();
+	    int nameStart = findNameStart(text);
+	    int nameEnd = findNameEnd(text, nameStart);
+	    info.oldName = text.substring(nameStart, nameEnd);
+	    info.newName = info.oldName;
+	    // The offsets are those of the first and the last character of the name, not of the
+	    // selection. For example, offset 9 and " ABC " give startOffset 10 and endOffset 12. An
+	    // empty name gives endOffset equal to startOffset.
+	    info.startOffset = textSelection.getOffset() + nameStart;
 	    if (info.oldName.length() == 0) {
 		info.endOffset = info.startOffset;
 	    } else {
@@ -68,7 +84,8 @@
      * @param parseController
      *            parse controller
      * @param offset
-     *            selected offset
+     *            selected offset, taken as it is: blanks at the start of a
+     *            selection are not skipped here
      * @return TRUE if the element at the selected offset is valid for this
      *         rename operation, FALSE otherwise
      */
@@ -100,4 +117,39 @@
     public void setCharsetEncodingCache(CharsetEncoding encodingCache) {
 	info.encodingCache = encodingCache;
     }
+
+    /**
+     * Finds the start of the name within the selected text.
+     * 
+     * @param text
+     *            selected text
+     * @return index of the first character that is not a blank, or 0 if there is
+     *         no such character
+     */
+    private static int findNameStart(String text) {
+	for (int i = 0; i < text.length(); i++) {
+	    if (BLANKS.indexOf(text.charAt(i)) < 0) {
+		return i;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Finds the end of the name within the selected text.
+     * 
+     * @param text
+     *            selected text
+     * @param nameStart
+     *            index at which the name starts
+     * @return index after the last character that is not a blank, or nameStart
+     *         if there is no such character
+     */
+    private static int findNameEnd(String text, int nameStart) {
+	int nameEnd = text.length();
+	while (nameEnd > nameStart && BLANKS.indexOf(text.charAt(nameEnd - 1)) >= 0) {
+	    nameEnd--;
+	}
+	return nameEnd;
+    }
 }
